The common and editor window parameters are built by two functions that repeat the same setup: size, gravity, pixel format and the choice of window type by Android version. A change to any of these has to be made twice, and missing one would make the two overlays drift apart. Define that shared setup once, and keep the parameters each function returns exactly as they are today.

getCommonLayoutParams and getEditorLayoutParams both start from a new WindowManager.LayoutParams. Both set width and height to WRAP_CONTENT, gravity to Gravity.TOP or Gravity.START, and format to PixelFormat.RGBA_8888. Both then choose the window type by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Only the common function explains why that version check exists, so someone reading the editor function meets the same branch without the reason. The real difference is that the common function goes on to its focus and touch behaviour, while the editor function returns straight after the type is chosen.

I want the shared part in one private function, createOverlayLayoutParams, which both public functions call. I could let getCommonLayoutParams call getEditorLayoutParams and add its flags on top, which would be shorter. However, it would make the editor variant the hidden base of the common one, so a later flag or size meant only for the editor would leak into the other window. A flags argument on one factory would also work, but it gains little when only one of the two callers has anything to pass. With a neutral base, each public function states only what is particular to it.

Inside the base function I also turn the version check into an expression, so layoutParams.type is assigned once and the branches hold only the two constants. The explanation about Android O moves there with the check. The editor function then has almost nothing in it, which could look like an oversight, so I give it a short comment saying that its flags stay at zero on purpose, so that the window can take focus and key input.

The results must not change. On API level 33, getEditorLayoutParams returns TYPE_APPLICATION_OVERLAY with flags 0 today, and it returns the same afterwards, because the base function sets no flags and a new LayoutParams starts with none. On API level 25, both functions choose TYPE_SYSTEM_ALERT today and still do afterwards. API level 26 is the boundary: it equals Build.VERSION_CODES.O, and the comparison stays >=, so it still gets the overlay type. The base function has to build a new object on every call and not hand out a shared one, because LayoutParams is mutable and callers probably set their own x and y on it. Both public names and return types stay, so no caller needs to change.

A test should compare width, height, gravity, format and type of the two results on one version below O and on O itself, and expect them to be equal. It should also check that the editor result has flags 0 and that the common result still contains FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, the behaviour that the comment after the shared setup describes. Finally, two calls to the same function should return different instances. Since the code reads Build.VERSION.SDK_INT directly, such a test probably needs Robolectric or devices at both levels.

@@ -14,18 +14,7 @@
 
 object LayoutParamUtil {
     fun getCommonLayoutParams(): WindowManager.LayoutParams {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.TOP or Gravity.START
-        layoutParams.format = PixelFormat.RGBA_8888
-        // From Android O, apps must use TYPE_APPLICATION_OVERLAY, and TYPE_SYSTEM_ALERT only
-        // serves older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
+        val layoutParams = createOverlayLayoutParams()
 
         // Not focusable keeps key input with the app below, and not touch-modal lets touches
         // outside the window reach the windows behind it.
@@ -35,15 +24,26 @@
     }
 
     fun getEditorLayoutParams(): WindowManager.LayoutParams {
+        // Flags stay at zero so that the editor window can take focus and key input.
+        return createOverlayLayoutParams()
+    }
+
+    /**
+     * Builds a new set of params with everything the overlay windows share. Flags are left at zero
+     * for the caller to set.
+     */
+    private fun createOverlayLayoutParams(): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.TOP or Gravity.START
         layoutParams.format = PixelFormat.RGBA_8888
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        // From Android O, apps must use TYPE_APPLICATION_OVERLAY, and TYPE_SYSTEM_ALERT only
+        // serves older versions.
+        layoutParams.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
         return layoutParams
     }
